A new chunk is always split into exactly as many pieces as the caller asks for, however few bytes are left, so a nearly finished range can be cut into tiny or even empty pieces that each cost a connection. Let callers set a smallest worthwhile piece size per chunk. Splitting should then use fewer pieces, or decline as it already can. Chunks without that setting must split as today.

split takes the remaining bytes from getRemainingTime(true) and divides them by i with no look at the result. With 3 bytes remaining and i at 4, the division gives 0, so the equal pieces are empty. Less extreme cases are wasteful too, because each piece probably gets its own connection. The chunk has its position, its end and its remaining count at hand at the moment of the split, whereas a caller would have to read them through the getters and repeat the piece arithmetic to choose a sensible i beforehand.

I want this as an optional setting on the chunk, with 0 meaning no minimum. Changing the signature of split would disturb its callers, and a fixed built-in minimum would change splits that work today. The setting stays in memory only: it steers a single decision, and I see no reason to touch the stored row or the parcel layout for it. Its comment should say so, since a reloaded chunk has to be given the minimum again.

Dividing the remaining count by the minimum is the obvious shortcut, but it is not accurate enough. The last piece runs to endOffset, and the remaining count can exceed the bytes really left in the range. The example in the comment on split shows this: current 100, end 999 and remaining 1000 give a piece of 500, yet child 1 runs 600 to 999, which is 400 bytes. So I check both the equal piece and the last one, and lower i until the shorter of the two reaches the minimum. When endOffset is not positive, the last length is whatever the equal pieces leave of the remaining count.

Take those same numbers with i at 4. At present the division gives 250, so the last piece starts at 850 and holds only 150 bytes. With a minimum of 300, four pieces fail at 250. Three fail as well: the equal piece is 333, but the last would start at 766 and hold 234. Two pass with 500 and 400, so the chunk is cut in two. With a minimum of 450 even two fail, and split returns null. Null is already its answer for a chunk that cannot be split, so callers probably handle it, though that is worth checking wherever a minimum gets set. I prefer null to a single child, because one piece divides nothing.

The lowering applies only when i is above 1, so a request for one piece behaves as before and an i of 0 still reaches the division and throws ArithmeticException. If the last piece would start past a known end, its computed length is zero or negative and that count is rejected. Tests should pin down the two-piece result for a minimum of 300, null for 450, four pieces when no minimum is set, and a case with endOffset 0. They should also confirm that a declined split leaves the chunk without children, which follows from returning before any piece is built.

@@ -58,6 +58,11 @@
     private long endOffset;
     private int index;
     private DownloadWorker listener;
+    /**
+     * Smallest piece in bytes that split may cut; 0 means no minimum. It is never saved or
+     * parcelled, so a reloaded chunk starts without one.
+     */
+    private long minPieceBytes;
     private boolean paused;
     private DownloadChunk parent;
     /**
@@ -483,7 +488,28 @@
     }
 
     /**
-     * Splits only a new, unsplit chunk, otherwise returns null. The remaining bytes are cut into i
+     * Sets the smallest piece, in bytes still to fetch, that split may cut from this chunk; 0 or
+     * less removes the minimum.
+     */
+    public void setMinPieceBytes(long j) {
+        this.minPieceBytes = j;
+    }
+
+    /**
+     * Length of the shorter of an equal piece and the last piece when split cuts remaining bytes
+     * into i from position. It is zero or negative when the last piece would start past endOffset.
+     */
+    private long getShortestPiece(int i, long position, long remaining) {
+        long piece = remaining / i;
+        long beforeLast = (i - 1) * piece;
+        long last = this.endOffset > 0 ? this.endOffset - (position + beforeLast) + 1 : remaining - beforeLast;
+        return Math.min(piece, last);
+    }
+
+    /**
+     * Splits only a new, unsplit chunk, otherwise returns null. With a minimum piece size set, an
+     * i above 1 is lowered until every piece reaches it, and null is returned when not even two
+     * pieces would. The remaining bytes are cut into i
      * pieces starting at the current position, the last piece running to endOffset. With start 0,
      * current 100, end 999, timeout 1000 and snapshot 100: remaining 1000, piece 500; child 0 ends
      * at 599, child 1 runs 600 to 999 with timeout 400, then child 0's timeout becomes 1000 - 400
@@ -496,6 +522,15 @@
         List<DownloadChunk> arrayList = new ArrayList<>();
         long currentBytes2 = getCurrentBytes();
         long remainingTime = getRemainingTime(true);
+        if (this.minPieceBytes > 0 && i > 1) {
+            // Counts down from the request, so the first count that fits is the largest one.
+            while (i > 1 && getShortestPiece(i, currentBytes2, remainingTime) < this.minPieceBytes) {
+                i--;
+            }
+            if (i == 1) {
+                return null;
+            }
+        }
         // An i of 0 throws ArithmeticException here; any remainder of the division goes to the
         // last piece.
         long j2 = remainingTime / ((long) i);
